The receipt-opening tests leave several outcomes unchecked. The results helper reads whichever file is listed first, so a stray second results file would go unnoticed. The first test checks the content of only one of the two opened receipts. Results lines are matched with "any line contains", which would also pass on duplicates. The CQT00 test never checks the line count or the message-area summary. No case covers a batch where every receipt is untrusted. The suite should pin down these outcomes so that regressions in counting and reporting show up.

The suite drives the whole procedure. It writes receipts into a shared input folder through stub services, rewrites the configuration onto fresh output and results folders through esegui, and then checks what landed in the output folder, the results lines and the text area. The procedure is covered, but several assertions are looser than they look.

The helper esiti returns the lines of esiti.listFiles()[0]. Its comment says it relies on the results folder being recreated by each run. That reliance is never checked. If the procedure wrote two results files, for example one per receipt class or a leftover partial file, the helper would pick an arbitrary one, and a test could pass or fail depending on listing order. I want the helper to assert that exactly one file is there and to report the listing when that is not so. Every test that reads results then gets that check for free.

In the first test the sorted output names are compared, and only risultati[1], UNO's file, is opened to look for its protocol. DUE's file could hold the wrong protocol or be empty and nothing would notice. Two receipts from the same service differ only in name and protocol, so a mix-up between them is exactly the kind of fault this check would catch. I add the same protocol check for risultati[0] with due. The comment about sort order then has to say what index 0 is too.

The results checks use anyMatch for the untrusted line, and the positive count filters on ";APRI RICEVUTE;" together with ";00;". The first proves that at least one TRE line carries FIRMATARIO_NON_ATTENDIBILE, not that there is exactly one. The second proves two positive lines exist, not which files they belong to. With three lines total, a run that wrote UNO twice and skipped DUE would pass both. I add a small counting helper, righeCon, that counts the lines containing a fragment. With it I assert exactly one line per file name and code: ";UNO.txt.ric;00;", ";DUE.txt.ric;00;" and the TRE line with the untrusted-signer code. The existing total of 3 and the APRI RICEVUTE count stay as they are, so nothing is loosened. I build the fragment at the call site by string concatenation, as the current lines do, so the helper takes a String whatever type the error-code constants have.

The CQT00 test calls esegui() and throws the text area away. It checks the output folder and two anyMatch lines, but not how many results lines exist or how the run summarised itself. I keep the returned area and assert that there are two results lines, one per receipt. I turn both anyMatch checks into exactly-one counts. I also assert the summary "Totale file con esito negativo     : 1", since the CQT00 copy is recorded with 00 and only the receipt for another user fails, with DESTINATARIO_ERRATO. The format of that summary line is taken verbatim from the first test, so the spacing is right.

There is also a missing case: a batch in which no receipt is trusted. Today the untrusted path is only exercised next to trusted receipts. If the procedure mishandled an output folder that stays empty, or counted negatives wrongly when there are no positives, nothing would flag it. The new test cleans the input folder and has estraneoPerUtente write UNO.txt and DUE.txt as IVA16. That service signs with the foreign key but encrypts for the user, so decryption works and signature verification fails. The test expects an empty output listing, two results lines, exactly one FIRMATARIO_NON_ATTENDIBILE line for each of UNO.txt.ric and DUE.txt.ric, and the summary "Totale file con esito negativo     : 2".

For the empty output, esegui always creates the output folder through AmbienteDiProva.cartella, so elaborate.list() should return an empty array rather than null. Comparing it with new String[0] through assertArrayEquals then fails clearly if anything was written. Reusing the names UNO and DUE is safe, because the input folder is cleaned at the start and the output and results folders are fresh on each run.

Here is an example. For the first test today, suppose a results file held the lines for UNO with 00, UNO again with 00, and TRE with the untrusted-signer code. The size check sees 3, anyMatch finds TRE, and the APRI RICEVUTE/00 filter counts 2, so the test passes. With the new lines, righeCon for ";DUE.txt.ric;00;" returns 0 and the assertion fails with the full list in its message. Another example: if the results folder held the run's file plus an extra one, the old helper read whichever came first. Now assertEquals fails on the count, and the message shows both names through Arrays.toString.

I considered moving the input-folder cleanup into esegui instead, but it has to happen before the receipts are written, so it stays in each test. I also left the configuration reread test alone. Its checks already compare each folder and the JRE value exactly, and the fallback of an empty ARG4 is pinned there. All new calls use what the file already imports: Arrays, assertEquals, assertArrayEquals, FileUtils and the two error-code constants. No new import is needed.

@@ -67,8 +67,15 @@
 	}
 
 	private static List<String> esiti() throws Exception {
-		// Takes the first listed file, relying on the results folder being recreated by each run.
-		return Files.readAllLines(esiti.listFiles()[0].toPath());
+		// The results folder is recreated by each run, so it must hold exactly that run's file.
+		File[] file = esiti.listFiles();
+		assertEquals(Arrays.toString(file), 1, file.length);
+		return Files.readAllLines(file[0].toPath());
+	}
+
+	/** conta le righe di esito che contengono il frammento dato */
+	private static long righeCon(List<String> righe, String frammento) {
+		return righe.stream().filter(r -> r.contains(frammento)).count();
 	}
 
 	@Test
@@ -82,15 +89,18 @@
 		JTextArea area = esegui();
 
 		String[] risultati = elaborate.list();
-		// Once sorted, DUE precedes UNO, so index 1 below is UNO's file.
+		// Once sorted, DUE precedes UNO, so index 0 below is DUE's file and index 1 is UNO's.
 		Arrays.sort(risultati);
 		assertArrayEquals(new String[] { "DUE.txt_" + due + ".xml", "UNO.txt_" + uno + ".xml" }, risultati);
+		assertTrue(Files.readString(new File(elaborate, risultati[0]).toPath()).contains("<Protocollo>" + due + "</Protocollo>"));
 		assertTrue(Files.readString(new File(elaborate, risultati[1]).toPath()).contains("<Protocollo>" + uno + "</Protocollo>"));
 		List<String> righe = esiti();
 		assertEquals(3, righe.size());
 		// Result fields are app;version;type;name;code;start;end, so ";TRE.txt.ric;CODE;" matches
-		// the name field and the code field together.
-		assertTrue(righe.toString(), righe.stream().anyMatch(r -> r.contains(";TRE.txt.ric;" + GestoreFirma.FIRMATARIO_NON_ATTENDIBILE + ";")));
+		// the name field and the code field together. Each file must have exactly one line.
+		assertEquals(righe.toString(), 1, righeCon(righe, ";TRE.txt.ric;" + GestoreFirma.FIRMATARIO_NON_ATTENDIBILE + ";"));
+		assertEquals(righe.toString(), 1, righeCon(righe, ";UNO.txt.ric;00;"));
+		assertEquals(righe.toString(), 1, righeCon(righe, ";DUE.txt.ric;00;"));
 		assertEquals(2, righe.stream().filter(r -> r.contains(";APRI RICEVUTE;") && r.contains(";00;")).count());
 		// The untrusted receipt is the single negative result.
 		assertTrue(area.getText(), area.getText().contains("Totale file con esito negativo     : 1"));
@@ -102,7 +112,7 @@
 		estraneoPerUtente.scriviRicevuta("CQT.txt", "CQT00");
 		estraneo.scriviRicevuta("ALTRO.txt", "IVA16");
 
-		esegui();
+		JTextArea area = esegui();
 
 		// The CQT00 receipt keeps its plain name, with no protocol or .xml suffix, and the receipt
 		// meant for another user produces no output.
@@ -111,8 +121,29 @@
 		CMSSignedData copiata = new CMSSignedData(Files.readAllBytes(new File(elaborate, "CQT.txt").toPath()));
 		assertTrue(new String((byte[]) copiata.getSignedContent().getContent()).contains("<CodiceFornitura>CQT00</CodiceFornitura>"));
 		List<String> righe = esiti();
-		assertTrue(righe.toString(), righe.stream().anyMatch(r -> r.contains(";CQT.txt.ric;00;")));
-		assertTrue(righe.toString(), righe.stream().anyMatch(r -> r.contains(";ALTRO.txt.ric;" + GestoreDecifra.DESTINATARIO_ERRATO + ";")));
+		assertEquals(righe.toString(), 2, righe.size());
+		assertEquals(righe.toString(), 1, righeCon(righe, ";CQT.txt.ric;00;"));
+		assertEquals(righe.toString(), 1, righeCon(righe, ";ALTRO.txt.ric;" + GestoreDecifra.DESTINATARIO_ERRATO + ";"));
+		// Only the receipt meant for another user counts as negative.
+		assertTrue(area.getText(), area.getText().contains("Totale file con esito negativo     : 1"));
+	}
+
+	@Test
+	public void nessunaRicevutaApertaSeTutteNonAttendibili() throws Exception {
+		FileUtils.cleanDirectory(daElaborare);
+		estraneoPerUtente.scriviRicevuta("UNO.txt", "IVA16");
+		estraneoPerUtente.scriviRicevuta("DUE.txt", "IVA16");
+
+		JTextArea area = esegui();
+
+		// Both receipts are readable by the user but signed by an untrusted key, so nothing is
+		// written to the output folder.
+		assertArrayEquals(new String[0], elaborate.list());
+		List<String> righe = esiti();
+		assertEquals(righe.toString(), 2, righe.size());
+		assertEquals(righe.toString(), 1, righeCon(righe, ";UNO.txt.ric;" + GestoreFirma.FIRMATARIO_NON_ATTENDIBILE + ";"));
+		assertEquals(righe.toString(), 1, righeCon(righe, ";DUE.txt.ric;" + GestoreFirma.FIRMATARIO_NON_ATTENDIBILE + ";"));
+		assertTrue(area.getText(), area.getText().contains("Totale file con esito negativo     : 2"));
 	}
 
 	@Test
